The manifest merge only copies each library's application children and handles the tools directives badly. A component the app marks with tools:node="remove" ends up declared anyway, and a library's own removal markers are added as real entries. Library permissions, features and queries never reach the merged manifest. Repeated meta-data under a shared service is appended twice, and a library application can never be added when the app manifest lacks one. The merged manifest that aapt and Robolectric read should match what the manifest merger would produce for these cases.

Today mergeManifests parses the app manifest, takes its first application element and indexes that element's children by tag plus android:name in byName. For each unpacked archive it parses the manifest after replacing ${applicationId}, takes the library's first application element and walks its children. Each child is imported into the app document and has its tools attributes stripped. If its key is new it is appended; otherwise all of its child nodes are moved into the existing element. Nothing else in the library manifest is consulted.

The most visible weakness is how tools:node is handled. stripTools runs on the library copy before the key lookup, so a library element carrying tools:node="remove" loses its marker and is appended as an ordinary declaration, which is the opposite of what it asks for. On the app side the directive is never read. Take an app manifest with a provider named androidx.startup.InitializationProvider marked tools:node="remove", and a library declaring the same provider with a meta-data child. The app's provider is in byName, so the library's meta-data is moved into it. The output then contains a provider with that name, its meta-data, and a tools attribute that aapt ignores. The component the app removed is registered, and Robolectric sees it.

The second weakness is that merging stops one level down. Children moved into an existing element are appended blindly. If two libraries both contribute a meta-data with the same android:name under one service, the service ends up with two identical meta-data entries. At the application level, keyless children all share a key made of the tag and an empty name. Their contents would therefore be pooled into whichever one came first, which is wrong for elements that have no name.

The third weakness is scope. Only application children are merged, so a library's uses-permission, uses-feature, permission declarations and queries never reach the merged manifest. For instance, a library declaring uses-permission for android.permission.INTERNET contributes nothing today. Lastly, if the app manifest has no application element, app is null and the first call to app.getFirstChild() fails with a NullPointerException.

I want one recursive merge that treats the manifest root like any other parent. Library top-level elements are merged into the app's root, but only for an explicit set: application, uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree, uses-feature and queries. uses-sdk and anything else stays the app's own, because a library's minSdk must not overwrite or duplicate the app's. Keeping this as a named constant makes the choice easy to read and to extend.

Matching follows the manifest merger's spirit. An element with android:name is matched by tag plus name. application and queries occur once per parent and are matched by tag alone. Every other element without a name, such as intent-filter or a queries intent, gets no key and only matches an element that is already equivalent to it. Two different intent-filters on one activity must stay two filters. Two identical ones add nothing, so the second is simply dropped.

For that equivalence I considered DOM's isEqualNode and rejected it. It compares whitespace text nodes and comments, so the same intent-filter written with different indentation in two manifests would count as different. It would also compare a copy that still has tools attributes against one that has been stripped. Instead I build a signature from the tag, the sorted non-tools, non-xmlns attributes written as namespace, local name and value, and the signatures of the element children. That ignores formatting and prefixes and compares only what aapt acts on.

When a keyed library element matches an existing one, the existing element's tools:node decides the outcome. "remove" or "replace" means the library's version is discarded entirely. Otherwise each element child of the library copy is merged into the existing element by the same rule, recursively. The children are collected into a list first, because merging appends them elsewhere and would cut the sibling walk short. An unmatched element is appended, but first its own nested removal markers are dropped and then its tools attributes are stripped. A library element that is itself marked tools:node="remove" is never added.

I am not trying to implement the whole directive language. removeAll, merge-only-attributes and tools:replace on attributes are left alone, and as before, attributes of matched elements are not merged. The app's attributes win, as they do today. A library's "remove" is honoured only in the sense that the element is not added; it does not reach back and delete an element that an earlier archive contributed. The archive order here comes from a classpath list, not a priority graph, so applying removals across libraries would depend on that order.

After all libraries are merged, the app's removal markers have done their job and must not reach aapt. They are deleted from the tree recursively, so nested markers such as a meta-data removed inside a provider are handled too. Then stripTools runs over the whole root, which also removes the app's own tools attributes. That part is a visible change: the merged manifest no longer carries tools attributes from the app. aapt never used them, and the tools namespace declaration itself is not in the tools namespace, so it stays and the document remains well formed. stripTools switches to the same namespace constant that the new code uses.

The byName map goes away in favour of a scan of the parent's children. Manifests are small, so the linear scan costs nothing measurable, and it works at every depth rather than only for application. The missing-application case now resolves itself: the library's application finds no match under the root and is appended.

Rerunning the two examples under the new lines: with the removed InitializationProvider, the library's provider matches the app's marker by key, the rule is "remove", and it is discarded. At the end the marker is deleted, so the output has no such provider. With two libraries each declaring uses-permission for android.permission.INTERNET, the first is appended under the root, and the second matches it by tag and name and has no children to merge. The output has exactly one, where before it had none.

The class description and the javadoc of mergeManifests need rewording to describe top-level merging and the directives. The existing javadoc's example names a vendor; I replace it with a generic description of a discovery service collecting registrar meta-data, which still works because keyed meta-data children are merged into the one service. A test should pin down four cases. First, an app marker with tools:node="remove" suppresses a library component and leaves nothing behind. Second, "replace" keeps the app's element without the library's children. Third, duplicate keyed meta-data collapses to one while distinct intent-filters survive. Fourth, library permissions appear once under the manifest root.

@@ -16,7 +16,8 @@
  * Build step run by Maven (exec-maven-plugin) before compiling, in place of the Android Gradle plugin:
  * unpacks the AAR dependencies (their classes into target/classes or target/test-classes, their
  * resources into target/aar-res, rewritten so that Debian's aapt 1 with API 29's framework-res reads
- * them), merges the library manifests into the app's, runs aapt to build the resource APK and the
+ * them), merges the library manifests (components, permissions, features and queries) into the app's,
+ * honouring tools:node="remove" and "replace", runs aapt to build the resource APK and the
  * app's R, writes each library's R from its R.txt, and writes Robolectric's test_config.properties.
  *
  * Usage: java tools/PrepareAndroid.java <basedir> <framework-res.apk>
@@ -222,21 +223,27 @@
     }
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-
-    /**
-     * Adds every library manifest's application children to the app manifest, as the manifest merger
-     * does: elements of the same tag and android:name become one, holding all their children (Firebase's
-     * ComponentDiscoveryService gets every library's registrar meta-data that way).
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Top-level library manifest elements that are merged into the app's; uses-sdk and the rest stay the app's own. */
+    static final Set<String> MERGED_TOP_LEVEL = Set.of("application", "uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree", "uses-feature", "queries");
+    /** Containers that occur once per parent and are therefore matched by tag alone. */
+    static final Set<String> SINGLETONS = Set.of("application", "queries");
+
+    /**
+     * Merges every library manifest's top-level elements named in MERGED_TOP_LEVEL into the app
+     * manifest, as the manifest merger does: elements of the same tag and android:name become one,
+     * holding all their children merged the same way (a discovery service gets every library's
+     * registrar meta-data that way), and identical unnamed elements appear once. App elements marked
+     * tools:node="remove" keep matching library elements out and are then dropped themselves;
+     * "replace" keeps the app's element as it stands.
      */
     static void mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
         var factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         var builder = factory.newDocumentBuilder();
         org.w3c.dom.Document doc = builder.parse(appManifest.toFile());
-        org.w3c.dom.Element app = (org.w3c.dom.Element) doc.getElementsByTagName("application").item(0);
-        Map<String, org.w3c.dom.Element> byName = new HashMap<>();
-        for (org.w3c.dom.Node n = app.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof org.w3c.dom.Element e) byName.put(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"), e);
+        org.w3c.dom.Element root = doc.getDocumentElement();
         for (Path dir : aars) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -244,23 +251,17 @@
             // the real package.
             String text = Files.readString(m).replace("${applicationId}", APP_PACKAGE);
             org.w3c.dom.Document lib = builder.parse(new org.xml.sax.InputSource(new StringReader(text)));
-            org.w3c.dom.NodeList apps = lib.getElementsByTagName("application");
-            if (apps.getLength() == 0) continue;
-            for (org.w3c.dom.Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (!(n instanceof org.w3c.dom.Element e)) continue;
+            for (org.w3c.dom.Node n = lib.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+                // Only these top-level elements are merged; uses-sdk and the rest stay the app's own.
+                if (!(n instanceof org.w3c.dom.Element e) || !MERGED_TOP_LEVEL.contains(e.getTagName())) continue;
                 // A deep import is needed because DOM nodes cannot be appended across documents.
-                org.w3c.dom.Element copy = (org.w3c.dom.Element) doc.importNode(e, true);
-                stripTools(copy);
-                String key = copy.getTagName() + " " + copy.getAttributeNS(ANDROID_NS, "name");
-                org.w3c.dom.Element existing = byName.get(key);
-                if (existing == null) {
-                    app.appendChild(copy);
-                    byName.put(key, copy);
-                } else {
-                    while (copy.getFirstChild() != null) existing.appendChild(copy.getFirstChild());
-                }
-            }
-        }
+                mergeElement(root, (org.w3c.dom.Element) doc.importNode(e, true));
+            }
+        }
+        // The app's removal markers have served their purpose once every library is merged, and
+        // the remaining tools attributes mean nothing to aapt.
+        dropRemoved(root);
+        stripTools(root);
         var transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
         transformer.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(out.toFile()));
     }
@@ -270,10 +271,86 @@
         // Iterates backward because removing an attribute shifts the indices of the live attribute
         // map.
         for (int i = attrs.getLength() - 1; i >= 0; i--)
-            if ("http://schemas.android.com/tools".equals(attrs.item(i).getNamespaceURI()))
+            if (TOOLS_NS.equals(attrs.item(i).getNamespaceURI()))
                 e.removeAttributeNode((org.w3c.dom.Attr) attrs.item(i));
         for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof org.w3c.dom.Element c) stripTools(c);
+    }
+
+    /**
+     * Merges an imported library element into parent. A keyed element matching one already there
+     * lends it its children, merged the same way, unless the existing one is marked
+     * tools:node="remove" or "replace"; an unkeyed element is skipped when an equivalent one is
+     * already there; anything else is appended without its removal markers and tools attributes.
+     */
+    static void mergeElement(org.w3c.dom.Element parent, org.w3c.dom.Element copy) {
+        // A library's own removal marker names something to leave out, so it is never added.
+        if ("remove".equals(copy.getAttributeNS(TOOLS_NS, "node"))) return;
+        String key = mergeKey(copy);
+        String sig = key == null ? signature(copy) : null;
+        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof org.w3c.dom.Element existing) || !existing.getTagName().equals(copy.getTagName())) continue;
+            // An unkeyed element only matches an equivalent one, which leaves nothing to merge.
+            if (key == null) {
+                if (sig.equals(signature(existing))) return;
+                continue;
+            }
+            if (!key.equals(mergeKey(existing))) continue;
+            String rule = existing.getAttributeNS(TOOLS_NS, "node");
+            if ("remove".equals(rule) || "replace".equals(rule)) return;
+            List<org.w3c.dom.Element> children = new ArrayList<>();
+            for (org.w3c.dom.Node c = copy.getFirstChild(); c != null; c = c.getNextSibling())
+                if (c instanceof org.w3c.dom.Element ce) children.add(ce);
+            // Collected first because merging moves children out of copy, which would cut the walk short.
+            for (org.w3c.dom.Element c : children) mergeElement(existing, c);
+            return;
+        }
+        dropRemoved(copy);
+        stripTools(copy);
+        parent.appendChild(copy);
+    }
+
+    /** Tag and android:name, or the tag alone for a singleton container, or null when the element has neither. */
+    static String mergeKey(org.w3c.dom.Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name != null && !name.isEmpty()) return e.getTagName() + " " + name;
+        return SINGLETONS.contains(e.getTagName()) ? e.getTagName() : null;
+    }
+
+    /**
+     * Describes an element by tag, sorted attributes and element children, leaving out tools and
+     * namespace declarations, whitespace and comments, so equivalent elements compare equal however
+     * they are written.
+     */
+    static String signature(org.w3c.dom.Element e) {
+        List<String> attrs = new ArrayList<>();
+        var map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            org.w3c.dom.Node a = map.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS_NS.equals(ns) || javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            attrs.add(ns + ":" + a.getLocalName() + "=" + a.getNodeValue());
+        }
+        Collections.sort(attrs);
+        StringBuilder sb = new StringBuilder("<").append(e.getTagName());
+        for (String a : attrs) sb.append(' ').append(a);
+        sb.append('>');
+        for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof org.w3c.dom.Element c) sb.append(signature(c));
+        return sb.append("</").append(e.getTagName()).append('>').toString();
+    }
+
+    /** Removes every descendant marked tools:node="remove", however deep. */
+    static void dropRemoved(org.w3c.dom.Element e) {
+        for (org.w3c.dom.Node n = e.getFirstChild(); n != null; ) {
+            // The next sibling is taken first because removing n detaches it from the list.
+            org.w3c.dom.Node next = n.getNextSibling();
+            if (n instanceof org.w3c.dom.Element c) {
+                if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+                else dropRemoved(c);
+            }
+            n = next;
+        }
     }
 
     /** Writes each library's R with only its own symbols, valued from the app's merged table (0 where none). */
